The student-archive tests repeat the same walk from the counselling home to the recent-students list three times. Only the first test checks that the list and the archive are really the expected screens and that the list's students arrived. The search test never checks that a PsyArchiveFragment opened, and the fling test checks neither screen. No test checks that a student found by search opens the same card as from the recent list. Every path should check its screens the same way, and the search-to-archive path should be pinned for a known student.

Each of the three tests opens the counselling home with the same login and waits for the same article title. Each then taps archives_group and takes the next activity as the recent-students list. The first test goes further: it calls StandInApp.shown on that activity with PsyRecentFragment and wraps the wait for "吴小东" in assertTrue. The second and third tests do neither. They call PsyScreens.awaitText(recent, "吴小东") and throw the result away. If the list came up empty, or a different screen opened, they would not fail at that point. The search test would fail later at findViewHolderForAdapterPosition(0) with a null pointer, and the fling test at the pager lookup. Neither failure says what went wrong.

Opening an archive has the same gap. The first test taps the name, takes the next activity and asserts it shows PsyArchiveFragment. The search test taps "赵小刚" and then only waits for "李明". The fling test taps "吴小东" and goes straight to findViewById(R.id.view_pager). The checks drifted apart because each test spells the steps out itself. The first test's version is the one I want everywhere.

I will pull the walk into three private helpers in the test class and route every test through them. This is not tidying for its own sake. Once the steps live in one place, they carry their checks everywhere. recentStudents opens the home and waits for the article. It taps archives_group and asserts both that PsyRecentFragment is shown and that "吴小东" arrives. archiveOf(from, student) taps a name on any screen, takes the next activity and asserts PsyArchiveFragment. searchFor(recent, query) clicks the first adapter item, asserts PsySearchFragment, types the query and sends IME_ACTION_DONE. The existing comments move with it: the first item opens search, its holder exists because the list was awaited, and Done is what starts the search.

I could have kept the tests written out and pasted the missing assertions into each one. That would close today's gaps, but the next test to walk this path could again leave a step unchecked. A JUnit rule or a setUp method was another option, but the tests do not all stop at the same screen. The fling test needs the archive, the search test needs the search screen, and the first test needs the list activity itself. Small helpers that return the activity they reach fit that better. They also keep each test body readable as the screens a user passes through.

recentStudents keeps the login and the awaited article title exactly as they are, so the server answers stay the same. The assertion on "吴小东" moves from the first test into the helper. It keeps its strength and now gives a message. The first test still asserts "张伟" on the card. It then turns the pager to index 2 without smooth scroll, waits for "心理咨询记录", taps it and checks PsyReportFragment and the advice text. None of that changes.

The search test becomes: search for "小刚" from the recent list, assert "赵小刚" appears, open that student's archive, and assert "李明". Three checks are new on this path: recentStudents now asserts PsyRecentFragment and that the list loaded, and archiveOf asserts PsyArchiveFragment. The existing comment, that "李明" proves the archive was loaded for the searched id, stays true and stays beside its assertion.

The fling test reduces its setup to archiveOf(recentStudents(), "吴小东"). After that it keeps the pager, setCurrentItem(2, false), the lookup of the third page's recycler_view through the FragmentPagerAdapter, and the expected 23 after waiting for 21. The comments about 20 reports plus a footer and 22 reports plus one footer are untouched. The setup now fails with a clear message if the list or the archive is not what it expects, instead of a null pointer from the pager.

What is missing as a case is the search path for a student we already know. The second test proves that a searched student's card differs from 吴小东's. Nothing proves that searching for a student who is also on the recent list opens the card the list opens. That is the check that catches the search screen passing the wrong id, or a stale one, to the archive. I add a test that searches "小东" and waits for "吴小东" among the results. It then opens that archive and asserts "张伟", the same card text the first test asserts from the list.

This test leans on the search being a partial-name match. "小刚" already finds "赵小刚" in the existing test, so "小东" should find "吴小东" the same way. That is probably how the search answer behaves, and the fixture data still has to be checked for it. If the fixture only knew "小刚", this test would fail at the result-list assertion, and the message would point straight there rather than at the card.

Compare the two runs of the fling test when the list answers with no students. Today, awaitText(recent, "吴小东") returns false and nothing looks at the result. The tap finds no view, StandInApp.next probably has no activity to return, and the test dies somewhere near findViewById on the archive. With the helper, assertTrue fails with "the recent students from the server" right after the list opens.

The search test shows the same difference when the tap on "赵小刚" opens something other than the archive. Today it only waits for "李明" and fails on that text. With archiveOf, it fails first on PsyArchiveFragment, which names the real cause.

The imports stay sufficient. R, RecyclerView, EditText and EditorInfo are still used, now inside the helpers. ViewPager and FragmentPagerAdapter are still used in the tests, and PsyRecentFragment and PsySearchFragment are in this package. The helpers declare throws Exception like the tests do, since StandInApp.next and the waits are called as before. The header comment at the top describes the flows. It needs a sentence for the new search-to-same-card check so that it still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Follows the student-archive path from the counselling home. It goes through the recent-students
  * list and, from there, to a student's archive card and its third tab, where a report opens. It
- * also reaches the search screen from the list's first item and opens a found student's archive.
+ * also reaches the search screen from the list's first item and opens a found student's archive,
+ * and checks that a recent student found by search opens the same card as from the list. The walk
+ * to each screen is shared, so every test checks the same screens on the way.
  * Each screen is a new activity taken with StandInApp.next, and its texts are awaited because they
  * come from server answers. The last test repeats the fling check on the paged report list inside
  * the archive's pager.
@@ -36,18 +38,10 @@
 
     @Test
     public void recentStudentsArchiveOpensAReport() throws Exception {
-        Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
-        PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
-        // archives_group opens the recent-students list.
-        PsyScreens.tap(home, R.id.archives_group);
-        Activity recent = StandInApp.next(home);
-        StandInApp.shown(recent, PsyRecentFragment.class);
-        assertTrue(PsyScreens.awaitText(recent, "吴小东"));
+        Activity recent = recentStudents();
 
         // Tapping the student's name opens that student's archive.
-        PsyScreens.tap(recent.getWindow().getDecorView(), "吴小东");
-        Activity archive = StandInApp.next(recent);
-        StandInApp.shown(archive, PsyArchiveFragment.class);
+        Activity archive = archiveOf(recent, "吴小东");
         assertTrue("the card from students/{id}", PsyScreens.awaitText(archive, "张伟"));
         ((ViewPager) archive.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // Index 2 is the third tab; only there does "心理咨询记录" appear.
@@ -61,40 +55,29 @@
 
     @Test
     public void aSearchedStudentsArchiveOpens() throws Exception {
-        Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
-        PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
-        PsyScreens.tap(home, R.id.archives_group);
-        Activity recent = StandInApp.next(home);
-        PsyScreens.awaitText(recent, "吴小东");
-        RecyclerView list = recent.findViewById(R.id.recycler_view);
-        // The recent list's first adapter item opens the search screen rather than an archive. Its
-        // holder exists because the list was awaited as loaded.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity search = StandInApp.next(recent);
-        StandInApp.shown(search, PsySearchFragment.class);
-        EditText name = search.findViewById(R.id.search_edit_text);
-        name.setText("小刚");
-        // Sends the keyboard's Done action, which starts the search; setting the text alone is not
-        // what the test relies on.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity search = searchFor(recentStudents(), "小刚");
         assertTrue(PsyScreens.awaitText(search, "赵小刚"));
 
-        PsyScreens.tap(search.getWindow().getDecorView(), "赵小刚");
-        Activity archive = StandInApp.next(search);
+        Activity archive = archiveOf(search, "赵小刚");
         // This student's card shows a different teacher, "李明", which proves the archive was loaded
         // for the searched id.
         assertTrue("the card from students/{id}: the head teacher", PsyScreens.awaitText(archive, "李明"));
     }
 
     @Test
+    public void aRecentStudentFoundBySearchOpensTheSameCard() throws Exception {
+        Activity search = searchFor(recentStudents(), "小东");
+        assertTrue(PsyScreens.awaitText(search, "吴小东"));
+
+        Activity archive = archiveOf(search, "吴小东");
+        // Reached from the recent list, this student's card shows "张伟"; the search path must load
+        // the same student's card.
+        assertTrue("the card from students/{id}", PsyScreens.awaitText(archive, "张伟"));
+    }
+
+    @Test
     public void aFlingWhileTheReportsNextPageLoadsListsItOnce() throws Exception {
-        Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
-        PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
-        PsyScreens.tap(home, R.id.archives_group);
-        Activity recent = StandInApp.next(home);
-        PsyScreens.awaitText(recent, "吴小东");
-        PsyScreens.tap(recent.getWindow().getDecorView(), "吴小东");
-        Activity archive = StandInApp.next(recent);
+        Activity archive = archiveOf(recentStudents(), "吴小东");
         ViewPager pager = archive.findViewById(R.id.view_pager);
         // No smooth scroll, so page 2 is current at once and its fragment view is laid out.
         pager.setCurrentItem(2, false);
@@ -105,4 +88,43 @@
         // The first page and the second, which its showing asked for: 20 reports and the footer.
         assertEquals("22 reports and the end footer", 23, StandInApp.flingWhileNextPageLoads(list, 21));
     }
+
+    /**
+     * Opens the counselling home, waits for its content and follows archives_group to the
+     * recent-students list, which is asserted as shown and loaded with its first student.
+     */
+    private static Activity recentStudents() throws Exception {
+        Activity home = PsyScreens.openFromWork("13800000003", "psy2019", "心理健康");
+        PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
+        // archives_group opens the recent-students list.
+        PsyScreens.tap(home, R.id.archives_group);
+        Activity recent = StandInApp.next(home);
+        StandInApp.shown(recent, PsyRecentFragment.class);
+        assertTrue("the recent students from the server", PsyScreens.awaitText(recent, "吴小东"));
+        return recent;
+    }
+
+    /** Taps a student's name on the given screen and returns the archive it opens. */
+    private static Activity archiveOf(Activity from, String student) throws Exception {
+        PsyScreens.tap(from.getWindow().getDecorView(), student);
+        Activity archive = StandInApp.next(from);
+        StandInApp.shown(archive, PsyArchiveFragment.class);
+        return archive;
+    }
+
+    /** From the loaded recent list, opens the search screen and starts a search for the query. */
+    private static Activity searchFor(Activity recent, String query) throws Exception {
+        RecyclerView list = recent.findViewById(R.id.recycler_view);
+        // The recent list's first adapter item opens the search screen rather than an archive. Its
+        // holder exists because the list was awaited as loaded.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity search = StandInApp.next(recent);
+        StandInApp.shown(search, PsySearchFragment.class);
+        EditText name = search.findViewById(R.id.search_edit_text);
+        name.setText(query);
+        // Sends the keyboard's Done action, which starts the search; setting the text alone is not
+        // what the tests rely on.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return search;
+    }
 }
